The drop-list scrolling test only checks scrolling down to the last row and dragging the scrollbar back to the top. Nothing checks that a wheel notch up at the top stays at zero, or that a list that fits the view never scrolls. Both need coverage.

Today the scrolling test fills the drop list with 22 items. One wheel notch of -120 gives an `itemsScroll` of 30. A second notch stops at 4 * 60 - 184 = 56. A press of button 0 at 472, 100 then brings it back to 0. So the lower limit is pinned, and the top is reached only through the scrollbar. The wheel's own clamp at the top is never exercised. The case where the content is shorter than the 184-pixel view is not exercised either. In that case the computed limit, rows * 60 - 184, would be negative, and a careless clamp could let the wheel push the list to a negative offset.

I cover both ends of the range in the same style as the existing test: add to `Mouse.wheel`, draw a frame at 100, 100, then read `itemsScroll`. For the top, the place is the existing test right after the scrollbar has brought the list to 0. One notch up, +120, must leave it at 0 and not -30. For the short list, I add a separate test that opens case 2 and sends info with three items. Since 22 items make four rows, each row holds at least six items, so three items make a single row of 60, well under 184. One notch down must then leave `itemsScroll` at 0, where an unclamped wheel would give 30.

I could instead drive the short list with the scrollbar, but its position on screen depends on the list height, and the wheel path is the one that computes the limit. So the wheel is the sharper probe. I keep the new case apart from the existing one because it needs a fresh screen with a different info message, and `open` already gives each test a clean screen.

Nothing outside the test file changes. The existing assertions all stay. The new checks only read `itemsScroll` after frames, exactly as the present ones do.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void shortDropListDoesNotScroll() throws IOException {
+        GuiCase gui = open(2);
+        // Three items make a single row of 60, shorter than the 184 shown, so there is nothing to
+        // scroll to and a notch down keeps the list at 0 instead of moving it by 30.
+        send(message("info", items(3)));
+        Mouse.wheel.add(-120);
+        frame(gui, 100, 100);
+        assertEquals(0, gui.itemsScroll);
+    }
+
+    @Test
     public void dropListScrollsByWheelAndScrollbarWithinItsRows() throws IOException {
         GuiCase gui = open(2);
         send(message("info", items(22)));
@@ -92,6 +103,10 @@
         Mouse.buttons[0] = true;
         frame(gui, 472, 100);
         Mouse.buttons[0] = false;
+        assertEquals(0, gui.itemsScroll);
+        // A notch up at the top keeps the list at 0 rather than moving it above its first row.
+        Mouse.wheel.add(120);
+        frame(gui, 100, 100);
         assertEquals(0, gui.itemsScroll);
     }
 
